The contract only goes one way. It builds content URIs with flags, a media language id or a playlist id in the query, but offers nothing for getting those back out of a URI. Two of the parameter names are bare strings inside the builders, so any reading code has to repeat them exactly. Let callers ask the contract whether a downloads URI includes hidden items or wants the count, and which language id JSON or playlist id a URI carries. URIs of another kind should give a plain no or null. The URIs built today must stay identical.

The class describes itself as a builder of content URIs: each getter appends one resource segment and, for some resources, a query parameter. A query parameter is only useful if somebody reads it at the other end, and here the contract stops halfway. The encoding rules live in this class, while the matching decoding rules have to be worked out wherever a URI arrives, probably in the provider behind CONTENT_AUTHORITY.

The weakest spot is the naming of the parameters. DOWNLOAD_COUNT and SHOW_HIDDEN are constants in QueryParameter, but the interest getters both spell out "mediaLanguageId" as a literal and getPlaylist does the same with "ExtraPlaylistId". The second begins with a capital letter, unlike the other three names, so it is easy to mistype. A wrong spelling on the reading side raises no error; getQueryParameter simply returns null and the request looks as if it had no id.

The flags have a trap of their own. As the header comment says, showHidden and downloadCount are added with empty string values. Somebody who reads the value and tests it for being non-empty, or parses it as a boolean, gets the wrong answer, because only the presence of the parameter carries meaning. That rule belongs in code next to the names, so that each reader does not have to rediscover it.

So I add the reading half to this class: includesHiddenDownloads and requestsDownloadsCount for the flags, readMediaLanguageIdJson and readPlaylistId for the values. Both missing names become constants in QueryParameter, and builders and readers use the same ones. The string values stay exactly "mediaLanguageId" and "ExtraPlaylistId", because code elsewhere may still look for those spellings and any change to them would break it silently.

I could have published just the two constants and left the reading to callers. That cures the spelling problem but not the flag semantics, and it leaves everyone to decide which resource a parameter belongs to. Another option is a UriMatcher, but that yields integer codes for dispatching and does not look at the query at all, so the readers would still be needed on top of it. Small static methods fit the shape the class already has.

Every reader first checks what the URI addresses, through a private addressesResource. It compares the scheme with that of BASE_CONTENT_URI, the authority with CONTENT_AUTHORITY, and requires exactly one path segment equal to the expected resource. Without this, a playlist URI that happened to carry showHidden would count as a downloads request. The order also matters for opaque URIs such as mailto:someone: getQueryParameter throws UnsupportedOperationException on those, but the scheme comparison fails first, so the query is never touched and the caller gets false or null.

Take a playlist id of "a b&c". The present getPlaylist yields a URI under CONTENT_AUTHORITY ending in /playlist?ExtraPlaylistId=a%20b%26c, and the new one yields the same text, since only the source of the name differs. Today the receiver must know to call getQueryParameter with that exact name; afterwards readPlaylistId returns "a b&c", already decoded. Given a URI ending in /downloads?showHidden=, readPlaylistId returns null, includesHiddenDownloads returns true because the value is "" and not null, and requestsDownloadsCount returns false. DownloadSpliterator queries with the hidden-downloads URI, so that is a request the flag reader has to recognise in practice.

For the language id I return the JSON text and not a MediaLanguageId. The builders here only rely on serializeToJson, and I would have to check which parsing counterpart that class has before depending on it. Returning the string keeps the round trip exact: whatever serializeToJson produced is what comes back after decoding, and the caller converts it in whatever way it does now. The method name ends in Json so that nobody expects the parsed object. Both interest resources carry the same parameter, so one reader accepts either of them.

The value readers return null in two situations: the URI addresses a different resource, or it addresses the right one but lacks the parameter. I see no need to tell these apart, since a caller can do nothing with the id in either case, and the comments state it. An empty playlist id stays distinguishable, because it comes back as "" and not as null.

Existing callers should notice nothing. The getters I touch keep their signatures and their results, and the additions to QueryParameter are purely new names. The header comment speaks only of building, so it gains a sentence about reading the parameters back. I avoid a get prefix on the new methods, because that comment uses "getter" for the methods that build URIs, and I want that wording to remain true.

A test should pin the round trips: build each URI that carries a parameter, read it back, and compare, with an id containing a space, an ampersand and a non-ASCII letter. It should also assert the literal query names in the built URIs, so that a later rename of a constant's value is caught. Then come the refusals: the wrong resource, a foreign authority, an extra path segment and an opaque URI must each give false or null without an exception. Since Uri is an Android class, these tests need a device or an environment that supplies a real implementation of it.

@@ -2,7 +2,8 @@
  * Builds content URIs for the provider under CONTENT_AUTHORITY. Each getter appends one fixed
  * resource segment and, for some resources, a query parameter. Flag parameters such as showHidden
  * and downloadCount are added with empty string values. The interest URIs carry the language id
- * serialized as JSON, and the playlist URI carries the raw playlist id.
+ * serialized as JSON, and the playlist URI carries the raw playlist id. The includes, requests and
+ * read methods are the counterpart: they take such a URI and give back what its query carries.
  */
 package com.gartatix.android.jesusfilm.legacy;
 
@@ -37,6 +38,24 @@
                 .build();
     }
 
+    /**
+     * Whether the uri asks for the downloads with the hidden ones included. The parameter is a
+     * flag with an empty value, so only its presence counts.
+     */
+    public static boolean includesHiddenDownloads(Uri uri) {
+        return addressesResource(uri, Resource.DOWNLOADS)
+                && uri.getQueryParameter(QueryParameter.SHOW_HIDDEN) != null;
+    }
+
+    /**
+     * Whether the uri asks for the number of downloads. As above, only the presence of the flag
+     * counts.
+     */
+    public static boolean requestsDownloadsCount(Uri uri) {
+        return addressesResource(uri, Resource.DOWNLOADS)
+                && uri.getQueryParameter(QueryParameter.DOWNLOAD_COUNT) != null;
+    }
+
     public static Uri getRootFavoritesUri() {
         return BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(Resource.FAVORITES_ROOT)
@@ -52,22 +71,53 @@
     public static Uri getSelectedInterests(MediaLanguageId languageId) {
         return BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(Resource.SELECTED_INTERESTS)
-                .appendQueryParameter("mediaLanguageId", languageId.serializeToJson())
+                .appendQueryParameter(QueryParameter.MEDIA_LANGUAGE_ID, languageId.serializeToJson())
                 .build();
     }
 
     public static Uri getAllInterestsWithSelected(MediaLanguageId languageId) {
         return BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(Resource.ALL_INTERESTS_WITH_SELECTED)
-                .appendQueryParameter("mediaLanguageId", languageId.serializeToJson())
+                .appendQueryParameter(QueryParameter.MEDIA_LANGUAGE_ID, languageId.serializeToJson())
                 .build();
     }
 
     public static Uri getPlaylist(String extraPlaylistId) {
         return BASE_CONTENT_URI.buildUpon()
                 .appendEncodedPath(Resource.PLAYLIST)
-                .appendQueryParameter("ExtraPlaylistId", extraPlaylistId)
+                .appendQueryParameter(QueryParameter.EXTRA_PLAYLIST_ID, extraPlaylistId)
                 .build();
+    }
+
+    /**
+     * The language id of either interests uri, still serialized as JSON. Null if the uri addresses
+     * another resource or carries no language id.
+     */
+    public static String readMediaLanguageIdJson(Uri uri) {
+        if (!addressesResource(uri, Resource.SELECTED_INTERESTS)
+                && !addressesResource(uri, Resource.ALL_INTERESTS_WITH_SELECTED)) {
+            return null;
+        }
+        return uri.getQueryParameter(QueryParameter.MEDIA_LANGUAGE_ID);
+    }
+
+    /**
+     * The playlist id of a playlist uri. Null if the uri addresses another resource or carries no
+     * playlist id.
+     */
+    public static String readPlaylistId(Uri uri) {
+        if (!addressesResource(uri, Resource.PLAYLIST)) {
+            return null;
+        }
+        return uri.getQueryParameter(QueryParameter.EXTRA_PLAYLIST_ID);
+    }
+
+    // Has to run before the query is read: getQueryParameter throws on opaque uris.
+    private static boolean addressesResource(Uri uri, String resource) {
+        return BASE_CONTENT_URI.getScheme().equals(uri.getScheme())
+                && CONTENT_AUTHORITY.equals(uri.getAuthority())
+                && uri.getPathSegments().size() == 1
+                && resource.equals(uri.getLastPathSegment());
     }
 
     /**
@@ -96,5 +146,7 @@
     public class QueryParameter {
         public static final String DOWNLOAD_COUNT = "downloadCount";
         public static final String SHOW_HIDDEN = "showHidden";
+        public static final String MEDIA_LANGUAGE_ID = "mediaLanguageId";
+        public static final String EXTRA_PLAYLIST_ID = "ExtraPlaylistId";
     }
 }
